The history screen forgets which log entry is open. If the activity is recreated while someone is reading the details, for example after a rotation, the entry's title and lines are gone and the reading position is lost. Swiping across from the list before tapping anything also leads to a blank detail page.

After recreation the same entry should be open, on the same page, with both lists scrolled where they were. If that entry no longer exists, show the list. A swipe with nothing open should return to the list, and a newly tapped entry should start at its first line.

The activity keeps its whole notion of what the user is reading in plain fields. mCurrentPage starts at 0, mListHistoryInfoData starts as an empty ArrayList, and mHistoryInfoTitle receives its text only inside onItemClick. Nothing records which row was tapped: strTime is a local variable in the click handler and disappears as soon as the handler returns.

That is enough while the instance lives, but not when Android recreates it. A new instance gets an empty detail list and an untouched title, and only another tap can fill them. The pager makes it worse, because a ViewPager with an id saves its own position along with the view hierarchy. The pager probably comes back on index 1, so the user lands on a detail page with no title and no rows rather than on the list.

Take an example. The index has three rows, and the user taps the one at position 1, whose tag_time is "2014-05-02 10:15:00" and whose tag_name is "Trip". Today the handler loads the lines for that time, sets the title to "Trip" and moves to page 1. After a recreation, mListHistoryInfoData has size 0, the title is whatever the layout supplies, and nothing in the activity remembers either string.

A related hole needs no recreation at all. onPageSelected only copies the position into mCurrentPage, and onPageScrollStateChanged is empty. A user who opens the screen and swipes across without tapping therefore arrives at page 1 with mCurrentPage equal to 1 and an empty list below an unset title. Both problems share one cause: the detail page can show without any entry behind it, and the class has no way to tell.

So I make the open entry explicit. A field, mOpenEntry, holds the row map that was opened, and null means nothing has been opened yet. I prefer the map to a bare time string because a row with a null tag_time still counts as open, and because both the title and the lookup key come from it. The loading half of the click handler moves into openEntry, which a tap and a restore can both call, so the two paths cannot drift apart.

For saving I write the page, the scroll state of the index list and, when an entry is open, its tag_time and tag_name plus the scroll state of the detail list. I do not put the detail rows themselves into the Bundle. A long log could make the saved state very large, and the maps hold Object values that may not all be safe to parcel. Reading the lines again through ClassLogUser.getUserLogDetail costs one lookup, the same as a tap, and the store remains the source of truth.

The saved row position alone would be a poor identity, since the index is loaded afresh and may have gained or lost entries. findEntry looks for a row whose time and name both match. Comparing both matters if two rows share a time, and TextUtils.equals copes with a null in either column. In the example the restore looks for "2014-05-02 10:15:00" and "Trip", finds the row wherever it now sits, refills the list and shows page 1.

If no row matches, the entry has gone, and the right answer is the list rather than a title over nothing. mOpenEntry then stays null and the page falls back to PAGE_LIST whatever was saved. The same branch covers a Bundle written with page 1 and no open entry, which can happen if saving falls in the middle of a swipe.

Where the restore runs matters. Doing it in onCreate would be tempting, but the view hierarchy is restored later, in the activity's onRestoreInstanceState, and the pager's own saved position would then override a decision to stay on the list. I therefore override onRestoreInstanceState, call super first, and set the page last without animation. By that time both pages are built, so the title view and the adapters exist.

For scroll positions I use the list views' own onSaveInstanceState and onRestoreInstanceState rather than tracking positions and pixel offsets by hand. The hierarchy restore probably does not reach these lists, because the pager attaches its pages only once it populates, which tends to come after that step. The detail state is applied after openEntry has refilled the rows, so the position refers to real content. lv_History can still be null when the index load gave null, so both sides guard for that.

For the stray swipe I act in onPageScrollStateChanged when the pager becomes idle: if the page is not the list and mOpenEntry is null, it goes back to the list. Reacting inside onPageSelected would mean changing page while the pager is still settling on the other one. In the example, a swipe straight after opening the screen now ends on page 0 instead of resting on a blank page 1. Once an entry has been opened, swiping works as before, including after going back, because the back paths do not clear mOpenEntry.

Remembering the reading position also raises the question of what happens to it between entries. Today notifyDataSetChanged on the same adapter leaves the detail list where it was scrolled, so a second entry can open partway down. Once the position is treated as belonging to the open entry, a tap should start at the top, so the handler calls setSelection(0) after loading. The restore path does not, since it has a position of its own to apply.

Two small things fall out of the rewrite. The condition mListHistoryData.size() >= pos lets a position equal to the size through, so with three rows a position of 3 would reach get(3) and throw; a list click should never deliver that, but the comparison becomes strict. The pairs of setCurrentItem and mCurrentPage in the click handler, the back key and the back button go through showPage, so the page and the field always move together. A failed lookup still prints the exception and leaves an empty detail list under the right title.

A test should open an entry, recreate the activity, and check the title, the detail rows and the page. It should repeat that after going back to the list, where page 0 is expected but a forward swipe still shows the entry, and once more with the entry deleted in between. Swiping with nothing open should end on page 0. Whether the manifest locks the orientation still has to be checked, but the system can also recreate the activity after killing the process, so the need stands either way. SettingActivity and SettingNewActivity only start this screen by class, and that keeps working as it does today.

@@ -3,13 +3,17 @@
  * the detail lines of the entry that was tapped. onCreate builds both pages, initHistory loads the
  * index from ClassLogUser and wires the tap that fills the detail list, and initHistoryInfo binds
  * the detail adapter. mCurrentPage records which page is showing, so the back key and the back
- * button return to the list before leaving the activity.
+ * button return to the list before leaving the activity. mOpenEntry records which entry the detail
+ * page shows; it is saved with the page and the scroll positions, so a recreated activity opens the
+ * same entry again.
  */
 package com.lanmerel.cloud.obd.three.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,26 @@
 import java.util.Map;
 
 public class SettingHistoryActivity extends Activity implements View.OnClickListener {
-    
-    /**
-     * Pager that holds the two pages; the item click moves it to index 1, and both back paths
-     * return it to index 0.
+
+    /** Pager positions of the two pages. */
+    private static final int    PAGE_LIST = 0;
+    private static final int    PAGE_INFO = 1;
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_PAGE        = "history_page";
+    private static final String STATE_LIST_SCROLL = "history_list_scroll";
+    private static final String STATE_OPEN_TIME   = "history_open_time";
+    private static final String STATE_OPEN_NAME   = "history_open_name";
+    private static final String STATE_INFO_SCROLL = "history_info_scroll";
+    
+    /**
+     * Pager that holds the two pages; code moves it only through showPage, the user can also
+     * swipe it.
      */
     private ViewPager       m_viewpager = null;
     /**
-     * Index of the visible page, 0 for the list and 1 for the details; the page-change listener
-     * and every explicit setCurrentItem call keep it up to date.
+     * Index of the visible page, PAGE_LIST or PAGE_INFO; the page-change listener and showPage
+     * keep it up to date.
      */
     private int             mCurrentPage = 0;
     
@@ -66,6 +81,12 @@
     private List<Map<String, Object>> mListHistoryInfoData = new ArrayList<Map<String,Object>>();
     
     private TextView        mHistoryInfoTitle = null;
+
+    /**
+     * Index row whose details are on the detail page, or null while no entry has been opened. It
+     * stays set after going back to the list, so swiping forward shows the same entry again.
+     */
+    private Map<String, Object> mOpenEntry = null;
 
     
     /* (non-Javadoc)
@@ -98,6 +119,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Without an open entry the detail page is blank, so a swipe onto it goes back to
+                // the list as soon as the pager has settled.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                        && mCurrentPage != PAGE_LIST && mOpenEntry == null) {
+                    showPage(PAGE_LIST, true);
+                }
 
             }
 
@@ -153,40 +180,67 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos,
                         long id) {
-                    if (mListHistoryData.size() >= pos) {
-                        mListHistoryInfoData.clear();
-                        
-                        // The tapped row's tag_time value is the key used to look up its detail
-                        // lines.
-                        String strTime = (String) mListHistoryData.get(pos).get("tag_time");
-                        
-                        try {
-                            // If the lookup throws, the detail list stays empty, but the title is
-                            // still set and the pager still moves to page 1.
-                            mListHistoryInfoData.addAll(ClassLogUser.getUserLogDetail(strTime, null, null));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        
-                        if (mListHistoryInfoData != null) {
-                            mHistoryInfoTitle.setText((String)mListHistoryData.get(pos).get("tag_name"));
-                            
-                            // This is the same list object the adapter was built on, so notifying
-                            // is enough to redraw it with the new rows.
-                            mHistoryInfoAdapter.notifyDataSetChanged();
-                            
-                            // The page changes only after the data is loaded, so the detail page
-                            // opens already filled; mCurrentPage is set here as well as in the
-                            // listener.
-                            m_viewpager.setCurrentItem(1);
-                            mCurrentPage = 1;
-                        }
+                    if (pos < mListHistoryData.size()) {
+                        openEntry(mListHistoryData.get(pos));
+
+                        // A tapped entry starts at its first line, not where the previous one was
+                        // left.
+                        lv_HistoryInfo.setSelection(0);
+
+                        // The page changes only after the data is loaded, so the detail page
+                        // opens already filled.
+                        showPage(PAGE_INFO, true);
                     }
                 }
             });       
         }
     }
     
+    /**
+     * Fills the detail page with the given index row and remembers it as the open entry. The
+     * visible page is left alone.
+     */
+    private void openEntry(Map<String, Object> entry) {
+        mOpenEntry = entry;
+        mListHistoryInfoData.clear();
+
+        // The row's tag_time value is the key used to look up its detail lines.
+        String strTime = (String) entry.get("tag_time");
+
+        try {
+            // If the lookup throws, the detail list stays empty, but the title is still set.
+            mListHistoryInfoData.addAll(ClassLogUser.getUserLogDetail(strTime, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mHistoryInfoTitle.setText((String) entry.get("tag_name"));
+
+        // This is the same list object the adapter was built on, so notifying is enough to redraw
+        // it with the new rows.
+        mHistoryInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index row with the given time and name, or returns null if it is gone.
+     */
+    private Map<String, Object> findEntry(String strTime, String strName) {
+        if (mListHistoryData != null) {
+            for (Map<String, Object> entry : mListHistoryData) {
+                if (TextUtils.equals(strTime, (String) entry.get("tag_time"))
+                        && TextUtils.equals(strName, (String) entry.get("tag_name"))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPage(int page, boolean smooth) {
+        m_viewpager.setCurrentItem(page, smooth);
+        mCurrentPage = page;
+    }
+
     private void initHistoryInfo() {
         mHistoryInfoTitle = (TextView)mHistoryInfo.findViewById(R.id.history_info_title);
         
@@ -205,6 +259,51 @@
         };
         lv_HistoryInfo.setAdapter(mHistoryInfoAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (lv_History != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, lv_History.onSaveInstanceState());
+        }
+
+        // Only the identity of the entry is saved; its detail lines are read again on restore.
+        if (mOpenEntry != null) {
+            outState.putString(STATE_OPEN_TIME, (String) mOpenEntry.get("tag_time"));
+            outState.putString(STATE_OPEN_NAME, (String) mOpenEntry.get("tag_name"));
+            outState.putParcelable(STATE_INFO_SCROLL, lv_HistoryInfo.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here, so the page is decided afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Parcelable listScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        if (lv_History != null && listScroll != null) {
+            lv_History.onRestoreInstanceState(listScroll);
+        }
+
+        Map<String, Object> entry = null;
+        if (savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            entry = findEntry(savedInstanceState.getString(STATE_OPEN_TIME),
+                    savedInstanceState.getString(STATE_OPEN_NAME));
+        }
+
+        // Without an entry to show, the list is the only useful page.
+        int page = PAGE_LIST;
+        if (entry != null) {
+            openEntry(entry);
+            Parcelable infoScroll = savedInstanceState.getParcelable(STATE_INFO_SCROLL);
+            if (infoScroll != null) {
+                lv_HistoryInfo.onRestoreInstanceState(infoScroll);
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+        }
+        showPage(page, false);
+    }
     
 
     @Override
@@ -219,9 +318,8 @@
 
         // On the detail page, back returns to the list and consumes the key; on the list page, and
         // for every other key, the default handling runs, which finishes the activity on back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentPage != 0) {
-            m_viewpager.setCurrentItem(0);
-            mCurrentPage = 0;
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentPage != PAGE_LIST) {
+            showPage(PAGE_LIST, true);
             handled = true;
         }
         else {
@@ -237,9 +335,8 @@
         switch (arg0.getId()) {
         case R.id.setting_back:
             // Uses the same two-step back as onKeyDown: first return to the list, then close.
-            if (mCurrentPage != 0) {
-                m_viewpager.setCurrentItem(0);
-                mCurrentPage = 0;
+            if (mCurrentPage != PAGE_LIST) {
+                showPage(PAGE_LIST, true);
             }
             else {
                 finish();
